The cards in the full fruit list always show the sales count line (已经销售(n)) under each item. Some screens and shops would rather not expose sales figures, but today there is no way to turn the line off short of editing the layout. The card should offer an option to hide the sales count. It should work whether it is set when the card is created or later, before or after the fruit is bound. When the option is left alone, cards must look and behave exactly as they do now, so the existing list keeps working unchanged.

Right now the card fills its views in one pass inside initData. It writes the price through StringUtil.toMoney, then the name, description, image and unit. Last it writes the sales count as "已经销售(" plus data.getSellsum() plus ")" into tvSellsum. Nothing ever touches the visibility of tvSellsum, so that line shows on every card, for every fruit, on every screen that uses this class. The list fragment builds each card with the single-argument constructor and then calls initData(data, seid). That path gives no chance to say anything about how the card should look.

What I want is one display option, scoped to this card's own job. The sales count line can be switched off. Everything else about the card stays as it is: the click handler, the intent extras, the request code and the price formatting. The default has to be "shown". The existing construction path then keeps producing the same card, with the same text and the same visibility.

The option needs a home in the object's state, because it can be set at two different moments. It can be set before initData runs, when the host knows up front that it does not want sales shown. It can also be set after, when a screen toggles the display on cards that are already bound. So I keep a boolean field, showSellsum, that starts as true. I also move the sales line logic out of initData into a small private method, bindSellsum. That method is the only place that decides what tvSellsum shows. initData calls it where the inline setText used to be. A public setter, setShowSellsum, stores the flag and calls the same method again when a Fruit is already held, so a toggle after binding takes effect at once. I also add a matching isShowSellsum getter so a host can read the flag back.

I could simply expose tvSellsum, or tell callers to find the child view by id and hide it. That would tie hosts to the inflated layout's ids. It would also break as soon as initData runs again, since nothing would remember that the line should stay hidden. Keeping the decision inside the card means rebinding the same card to another Fruit keeps the user's choice. A second option would be a custom XML attribute read in the two-argument constructor. That needs a styleable declaration in resources that this card does not have. The list builds cards in code anyway, so a code-level option fits how the class is used now.

For convenience at creation time I add a constructor that takes the flag: QuanbuItemLayout(Context, boolean). It delegates to this(context, null), which runs initView and stores the context just as the other constructors do, and then records the flag. The existing single-argument constructor is left exactly as it is, including its redundant context assignment. That keeps new QuanbuItemLayout(context) in the fragment compiling and behaving the same.

When hidden, bindSellsum sets tvSellsum to View.GONE and returns without writing text. GONE rather than INVISIBLE lets the card collapse the empty row instead of leaving a blank gap. When shown, it writes the same string as today and sets View.VISIBLE. Setting VISIBLE explicitly matters for the toggle-back case: a card hidden earlier has to reappear when the flag goes back to true. The existing comment about the label format moves along with the setText call into the new method, so it still sits next to the line it describes. View is already imported for the click listener, so the constants need no new import.

Edge cases follow from the order of calls. If setShowSellsum(false) comes before initData, data is still null. The setter then only records the flag and does not call bindSellsum, so nothing dereferences a null Fruit. The line keeps whatever the layout gives it until initData runs and calls bindSellsum, which hides it. If the setter comes after initData, data is non-null and the line updates right away. Calling the setter with the value it already has just repeats the same visibility and text, which is harmless. The requirement that initData gets a non-null Fruit does not change. The shown branch still reads data.getSellsum() without a check, as today.

Take a fruit with a sales count of 12. Under the present code, initData always gives tvSellsum the text 已经销售(12), and the line stays visible. Under the new code, a card built with new QuanbuItemLayout(context) gets exactly the same: showSellsum is true, so bindSellsum writes 已经销售(12) and marks the view VISIBLE. A card built with new QuanbuItemLayout(context, false) ends up with tvSellsum GONE after initData. If that card later gets setShowSellsum(true), it shows 已经销售(12) again.

The class header comment says initData fills the sales count. That stays true, but it should also mention that the line can be hidden. The javadoc on initData should point at the option too, so a reader of either comment sees the whole behaviour. The click handler and the rest of initData need no changes.

A test should pin down four things. With the default constructor, tvSellsum is VISIBLE with text 已经销售(12) for a fruit with 12 sales. Setting the option to false before binding leaves the view GONE after initData. Setting it to false after binding hides it immediately. Switching back to true restores both the text and VISIBLE. It should also check that setShowSellsum on a card with no data yet does not throw.

@@ -2,7 +2,8 @@
  * Builds one card in the full fruit list. Both constructors go through initView, which stores the
  * context and caches the child views. initData then fills the name, price, description, image,
  * unit and sales count from a Fruit, and sets a click handler that opens the detail screen for a
- * result.
+ * result. The sales count line is shown by default and can be hidden with setShowSellsum or the
+ * constructor that takes a showSellsum flag.
  */
 package com.ry.unionshop.customer.widget.fruit;
 
@@ -36,10 +37,17 @@
 
     private Fruit data;
     private Integer seid;
+    // Whether the sales count line is shown; on by default so existing cards look the same.
+    private boolean showSellsum = true;
 
     public QuanbuItemLayout(Context context) {
         this(context, null);
         this.context = context;
+    }
+
+    public QuanbuItemLayout(Context context, boolean showSellsum) {
+        this(context, null);
+        this.showSellsum = showSellsum;
     }
 
     public QuanbuItemLayout(Context context, AttributeSet attrs) {
@@ -59,8 +67,34 @@
     }
 
     /**
+     * Shows or hides the sales count line. Can be called before or after initData; when the card
+     * already holds a Fruit the line is refreshed right away.
+     */
+    public void setShowSellsum(boolean showSellsum) {
+        this.showSellsum = showSellsum;
+        if (data != null) {
+            bindSellsum();
+        }
+    }
+
+    public boolean isShowSellsum() {
+        return showSellsum;
+    }
+
+    private void bindSellsum() {
+        if (!showSellsum) {
+            tvSellsum.setVisibility(View.GONE);
+            return;
+        }
+        // The sales count is wrapped in the label text, so 12 sales shows as 已经销售(12).
+        tvSellsum.setText("已经销售(" + data.getSellsum() + ")");
+        tvSellsum.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Every field is read straight from data with no null check, so a non-null Fruit is required.
-     * Unlike the discount card, the price is shown with no discount applied.
+     * Unlike the discount card, the price is shown with no discount applied. The sales count line
+     * follows the showSellsum option.
      */
     public void initData(final Fruit data, final Integer seid) {
         this.data = data;
@@ -70,8 +104,7 @@
         tvDesc.setText(data.getDesc());
         ImageLoaderUtil.load(context, data.getImgsmall(), ivHead);
         tvUnit.setText(data.getUnit());
-        // The sales count is wrapped in the label text, so 12 sales shows as 已经销售(12).
-        tvSellsum.setText("已经销售(" + data.getSellsum() + ")");
+        bindSellsum();
         //设置监听
         setOnClickListener(new OnClickListener() {
             @Override
